The settings screen can show values that are not the stored ones. The night and grid switches and the recent-files limit label are read only when the view is built, so they go stale if a preference changes while the screen is away. Restored view state can even flip a switch and save the old value over the newer one. The limit picker marks 10 as current whenever the stored limit is not one of its four choices.

The screen should show what is stored whenever the user arrives or returns, never save a value merely by displaying it, and offer and mark the real limit in the picker.

The settings screen has one basic duty, which is to show what is stored and to store what the user changes. Today it does the second half promptly and the first half only once. The two switches get their checked state in onViewCreated, and so does the limit label. In onResume only the premium row's label is recomputed, so everything else keeps whatever it had when the view was built.

That matters when a preference moves while this view still exists. If the grid setting is false when the view is created, and some other part of the app turns it on while the screen is stopped, swGrid still shows off when the user comes back. Tapping it then stores true, which is already the stored value, and the user needs a second tap to get the off state they may have wanted. Whether another screen writes these preferences today still has to be checked, but a settings screen should not depend on being their only writer.

The second problem is subtler. The present comment says that checked states are set before the listeners are attached, so that loading does not write back. That holds for the two assignments beside it, but not for what the framework does next. A fragment restores its saved view hierarchy after onViewCreated, and a compound button with an id saves and restores its checked state. By then the listeners are attached.

Take a saved view state in which swNight is checked, and a stored night preference that has since become false. Under the present lines onViewCreated sets the switch to false and attaches the listener. The restore then sets it to true, the listener fires, and Prefs.setNightDefault is called with true. The old screen state has overwritten the newer preference without the user touching anything. Under the new lines no listener exists at the time of the restore. The switch turns true for a moment, then the stored false is read and shown, and nothing is written.

The third problem is in the picker, whose own comment admits it. The options are 10, 20, 30 and 50, and a stored limit outside that set yields an index of -1, which is raised to 0. With 25 stored, the dialog marks 10 as the current choice. This is the same fault in another form: the screen claims a stored value that is not the stored value, right next to a row label that gives the correct number.

Since all three share a cause, I want a single routine, showStoredValues, that takes the stored values and puts them on the views. It runs at two moments: once saved view state has been restored, and on every resume. The first covers the initial display and recreation, because onViewStateRestored is also called when there is no saved state to apply. The second covers returning to a view that was never destroyed.

I did consider relying on onResume alone, since it normally follows soon after. A fragment can be started and visible without being resumed, though, for instance when its host holds it at an earlier lifecycle state. In that window the switches would have neither values nor listeners, and a toggle would be lost. Calling the routine twice on first display costs a few extra preference reads, which is a fair price for never presenting an unbound switch.

Another option is to turn off state saving on the two switches, which would stop the restore from touching them. That is shorter, but it leaves the stale display on return untouched, and the refresh would still be needed. Once the refresh exists and owns the listeners, the saved state is harmless, so the extra flag buys nothing.

The refresh has to be careful about listeners itself. Assigning isChecked on a switch with a live listener calls that listener whenever the value changes, so a naive refresh would write each newly read value straight back. That is redundant at best, and Prefs.setNightDefault may do more than store a flag. So for each switch the routine clears the listener, assigns the stored value and attaches the listener again. A real toggle by the user still reaches the same setter with the same arguments as before.

With clear, assign and attach now forming a sequence that must stay in order, I would rather not spell it out separately per switch. Each switch is described by its view id, how to read its preference and how to write it, and one loop does the rest. The descriptions use lambdas that take the context as an argument, because the list is built along with the fragment, before any context is available. They call the same four Prefs functions that onViewCreated calls now.

For the picker I keep the familiar four choices and add the stored limit when it is missing, in ascending position. A stored 25 gives 10, 20, 25, 30 and 50 with the third item marked, where today it gives four items with 10 marked. A stored 30 gives exactly what it gives now, four items with the third marked, because the duplicate is dropped. As the stored value is always a member of the list, the lookup cannot fail and the clamp to 0 has no remaining purpose. I read the limit once for both the list and the lookup, so the two cannot disagree.

Replacing the stored limit with the nearest preset would also end the mismatch, but it would change a preference the user never asked to change, or show a rounded figure beside a label with the exact one. Offering the true value is the honest choice, and it lets someone open the picker, see their setting and leave it alone. The options become a list rather than an int array. The items are built with map, which works on both, and the choice handler probably only indexes into the options, which a list supports equally.

The premium row needs care precisely because it should not change. Its refresh in onResume stays as it is, after the new call, and the null-safe access remains in both. The main activity builds this fragment with no arguments for the settings tab and recognises it by type, so the class keeps its name and its empty constructor. The descriptions at the head of the file and around the switches must follow the new flow, or they would describe a load order that no longer exists.

A test should launch the fragment, change the grid preference while it is stopped, resume it and expect swGrid and the limit label to match the store. A second should recreate it with a saved night switch that contradicts the store, and expect the stored value to survive both on screen and in Prefs. A third should open the picker with 25 stored and expect five items with 25 marked, and with 30 stored expect the usual four. One limit remains: a preference that changes while the screen stays resumed shows up only at the next resume, which seems acceptable here.

@@ -1,13 +1,16 @@
 /*
  * Binds the settings screen's views to stored preferences and to the screens and dialogs they
- * open. Two switches read their state from Prefs and write each toggle straight back. The
- * recent-files limit row opens a single-choice picker, and its label is rewritten after each pick.
+ * open. Each switch is described by a StoredSwitch, which reads its state from Prefs and writes
+ * each toggle straight back. The recent-files limit row opens a single-choice picker that always
+ * offers the stored limit, and its label is rewritten after each pick. The switches and the limit
+ * label are read from Prefs once saved view state has been restored, and again on each resume.
  * Clearing recent files asks for confirmation first. The premium row's label is recomputed from
  * Premium.isActive when the view is created, on each resume, and after either premium dialog
  * reports back.
  */
 package com.belnofen.office.android.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,22 +26,26 @@
 import com.belnofen.office.android.billing.PremiumDialog
 
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
+    // Every switch on this screen that mirrors a stored preference.
+    private val storedSwitches = listOf(
+        StoredSwitch(
+            id = R.id.swNight,
+            read = { ctx -> Prefs.nightDefault(ctx) },
+            write = { ctx, on -> Prefs.setNightDefault(ctx, on) }
+        ),
+        StoredSwitch(
+            id = R.id.swGrid,
+            read = { ctx -> Prefs.isGrid(ctx) },
+            write = { ctx, on -> Prefs.setGrid(ctx, on) }
+        )
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ctx = requireContext()
 
-        val swNight = view.findViewById<MaterialSwitch>(R.id.swNight)
-        val swGrid = view.findViewById<MaterialSwitch>(R.id.swGrid)
-        // Checked states are set before the listeners are attached, so loading the stored values
-        // does not write them back to Prefs.
-        swNight.isChecked = Prefs.nightDefault(ctx)
-        swGrid.isChecked = Prefs.isGrid(ctx)
-        swNight.setOnCheckedChangeListener { _, on ->
-            Prefs.setNightDefault(ctx, on)
-        }
-        swGrid.setOnCheckedChangeListener { _, on ->
-            Prefs.setGrid(ctx, on)
-        }
+        // The switches and the limit label get their values in showStoredValues, which first runs
+        // once any saved view state has been restored.
 
         val rowPremium = view.findViewById<TextView>(R.id.rowPremium)
         // The Premium row and the Membership section are hidden; their handlers stay attached.
@@ -63,7 +70,6 @@
         }
 
         val rowLimit = view.findViewById<TextView>(R.id.rowLimit)
-        updateLimitLabel(rowLimit)
         rowLimit.setOnClickListener { chooseLimit(rowLimit) }
 
         view.findViewById<TextView>(R.id.rowClear).setOnClickListener {
@@ -88,11 +94,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring may have set the switches to an old state. No listener is attached yet, so
+        // that state is not saved, and the stored values replace it here.
+        view?.let(::showStoredValues)
+    }
+
     override fun onResume()
     {
         super.onResume()
         // view is null when no view exists, and the safe calls then skip the refresh; otherwise
-        // the label is recomputed on each return to this screen.
+        // the switches and both labels are brought up to date on each return to this screen.
+        view?.let(::showStoredValues)
         view?.findViewById<TextView>(R.id.rowPremium)?.let(::updatePremiumLabel)
     }
 
@@ -109,6 +124,23 @@
         }
     }
 
+    private fun showStoredValues(root: View)
+    {
+        val ctx = requireContext()
+        for (stored in storedSwitches)
+        {
+            val sw = root.findViewById<MaterialSwitch>(stored.id)
+            // The listener is detached while the value is set, so showing a stored value does not
+            // write it back to Prefs.
+            sw.setOnCheckedChangeListener(null)
+            sw.isChecked = stored.read(ctx)
+            sw.setOnCheckedChangeListener { _, on ->
+                stored.write(ctx, on)
+            }
+        }
+        updateLimitLabel(root.findViewById<TextView>(R.id.rowLimit))
+    }
+
     private fun updateLimitLabel(tv: TextView)
     {
         val ctx = requireContext()
@@ -118,11 +150,11 @@
     private fun chooseLimit(row: TextView)
     {
         val ctx = requireContext()
-        val options = intArrayOf(10, 20, 30, 50)
+        val current = Prefs.recentLimit(ctx)
+        val options = limitOptions(current)
         val items = options.map { getString(R.string.pref_recent_limit_value, it) }.toTypedArray()
-        // A stored limit not in options makes indexOfFirst return -1, which is raised to 0; for
-        // example, a stored 25 preselects the first item, 10.
-        val checked = options.indexOfFirst { it == Prefs.recentLimit(ctx) }.coerceAtLeast(0)
+        // limitOptions always contains the stored limit, so there is an item to preselect.
+        val checked = options.indexOf(current)
         DialogViews.builder(ctx)
             .setTitle(R.string.pref_recent_limit)
             .setSingleChoiceItems(items, checked) { di, which ->
@@ -135,4 +167,23 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    // The presets in ascending order, joined by the stored limit when it is not one of them; for
+    // example, a stored 25 is listed between 20 and 30.
+    private fun limitOptions(current: Int): List<Int>
+    {
+        return (LIMIT_PRESETS + current).distinct().sorted()
+    }
+
+    // Ties a switch, by view id, to the preference it shows and changes.
+    private class StoredSwitch(
+        val id: Int,
+        val read: (Context) -> Boolean,
+        val write: (Context, Boolean) -> Unit
+    )
+
+    private companion object
+    {
+        val LIMIT_PRESETS = listOf(10, 20, 30, 50)
+    }
 }
